The history screen tests pack unrelated scenarios into long methods. Listing, pull-to-refresh and the return from settings share one test, and the offline send button is only tried after a full synchronisation, so an early failure hides everything behind it. The synchronisation test also checks only which endpoints are called, so a control that should be left alone could be sent without anyone noticing. Each scenario should pass or fail on its own. The synchronisation test should verify which series are sent, and the offline case should verify that nothing is. No existing check may be lost.

The listing test does not stop once it has checked the rows. After the visibility check on row 5 it stores a further control, fetches the refresh listener by reflection, refreshes, waits for seven children, and then goes straight on to hold disk work and visit settings. These are three separate promises of the screen. If the refresh wait fails, the settings scenario never runs, and the test name points at the listing when the fault lies elsewhere.

The synchronisation test has the same shape at its end. Only after the uploads, the recorded paths and the notification have been checked does it clear the active network and press the send button again. So the offline message is reached only when the whole online path works. It also runs when everything that should be sent has already been sent, which is the least interesting moment to ask whether the button holds back.

The second weakness is in what the online test looks at. It reduces every recorded request to its path and compares three of them: one data request and two image uploads. The bodies are used only by the dispatcher, which reads them to echo a series id. Nothing asserts which controls were in the data request, although the status checks just above treat Lights as a control that must keep its null data status.

A concrete case shows the gap. Suppose the data request carried the s1 controls and, wrongly, Lights from s4 as well. Today the dispatcher takes the series of the first control, replies with s1, and the path list is still the expected three entries. Lights probably keeps its null status, because the reply never names its series. The test passes. If the series in the body are collected, that request yields s1 and s4, which is not the expected set holding only s1, and the test fails where it should.

Reading the bodies afterwards needs some care. The dispatcher calls readUtf8 directly on the request's buffer, and that consumes it, so a request taken from the server later would have an empty body. I therefore read from a clone of the buffer in one shared helper. The dispatcher can still answer from the body, and the assertions can read the same request again. The alternative is collecting bodies in a list inside the dispatcher, but that is written on the server's thread and duplicates what the server already records.

The helper returns a list: one series per entry of the controls array for a data request, or the single top-level one for a photo upload. The dispatcher takes the first, which is the value it echoes today. A data request whose controls are both in s1 gives s1 twice, and the echo is s1 as before. A photo upload for s2 gives just s2, and the echo is s2.

For the data request I compare a set, not a list. The point worth pinning is that no other series slips in, and the set says that without also fixing how many entries the body uses for one series. For the photos the order does matter, and the test already states that the newest is taken first and Seals comes last. So I expect s2 for Brakes and then s1 for Seals, which turns that comment into a check.

For the split itself, the refresh and settings scenarios each get their own seed and their own opening of the history screen. I considered keeping one long test with clearer messages on each wait, but that would still stop at the first failure. Both scenarios need the refresh listener, so the reflective lookup moves into a helper together with its warning about the library's private field. That way the field name stands in one place.

The refresh test starts with Wheels and Lights, waits for two rows, stores Handles and refreshes. Today only the top title is compared after the refresh. With three rows I can compare the whole list, Handles, Lights, Wheels, and the icons beside them: ok for the two sent controls and nok for Lights, which has no data status. A refresh that brought in the new row but spoiled the old ones would then be caught, which the single title check cannot do.

The settings test gains something from a small seed too. I store Handles after the first two rows are on screen and before the held refresh starts. On return the screen must show three rows, with Handles on top. At the moment all seven rows are already displayed before the visit, so a screen that simply kept its old list would satisfy the count. With the late row, a stale list of two is told apart from a properly loaded one of three.

The order of steps in that test is important. The store has to happen before the task executor is replaced by one that only collects disk work. Room probably runs its insert through the same executor, and a blocking store would then wait for work that nobody is running. So the late insert comes right after the first wait, ahead of the executor swap. The held reads, the check that nothing is thrown uncaught and the back press remain as they are.

The offline test seeds two unsent pieces: Wheels with failed data, and Seals with sent data but a failed photo. It opens history, clears the active network and presses send. It waits for the same message as now, then checks that both statuses are still ERROR and that the server has received zero requests. Having real work pending is what gives the zero its meaning. The online test's exact list of three requests suggests that opening the screen sends nothing by itself.

Both synchronisation tests read rows from Room by title, so the local function for that becomes a helper of the class. Its comment has to state the condition it relies on, namely that a test seeds each title only once, since associateBy keeps only the last row for a repeated key. The description at the top of the file also has to change, because it says the first test refreshes and covers settings, and that will no longer be true.

There are costs. Two more activity launches make the class a little slower, and each new test depends on a fresh database, which the present exact row count and request list probably rely on already. The tall screen qualifier goes on both of the new list tests, since they count RecyclerView children and a row that does not fit would never be attached. Whether the snackbar of one test could linger into the next still has to be checked when the class runs as a whole.

@@ -1,10 +1,11 @@
 /*
  * Covers the history screen and its synchronisation. Tests seed Room through store, open the
  * history destination, and read the RecyclerView rows: title, number, date, the cloud icon chosen
- * from data and photo upload statuses, and the note and photo markers. The first test also
- * refreshes through the SwipeRefreshLayout listener and holds the database read in flight to check
- * the list reloads after a round trip to settings. The second runs the sync against a dispatcher
- * that answers every request, then checks which statuses changed and which endpoints were called.
+ * from data and photo upload statuses, and the note and photo markers. Refreshing through the
+ * SwipeRefreshLayout listener has its own test, and so has the reload after a round trip to
+ * settings made while the database read is held in flight. The sync runs once against a dispatcher
+ * that answers every request, to check which statuses changed and which series went to which
+ * endpoint, and once without a network, when nothing may be sent.
  */
 package sk.bralaren.ccsi.control.ui.history
 
@@ -106,6 +107,30 @@
     private fun cloud(position: Int) =
         shadowOf(row(position).findViewById<ImageView>(R.id.control_synchronization_status).drawable).createdFromResId
 
+    /**
+     * Reads SwipeRefreshLayout's private listener field by reflection so the refresh can be called
+     * without simulating a pull gesture; a renamed field in the library breaks this helper.
+     */
+    private fun refreshListener(): SwipeRefreshLayout.OnRefreshListener {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        return field.get(activity.findViewById(R.id.history_swipe_refresh_layout)) as SwipeRefreshLayout.OnRefreshListener
+    }
+
+    /**
+     * The rows as Room holds them, keyed by title, so a test using this seeds each title only once.
+     */
+    private fun stored() = runBlocking { app.roomRepository.getHistoryControls() }.associateBy { it.controlValue }
+
+    /**
+     * The series ids a request names: one per entry of a data request's controls, or the single
+     * top-level one of a photo upload. Reads a clone of the body, so it can be read again later.
+     */
+    private fun seriesIds(request: RecordedRequest): List<String> {
+        val body = JSONObject(request.body.clone().readUtf8())
+        val controls = body.optJSONArray("controls") ?: return listOf(body.getString("seriesId"))
+        return (0 until controls.length()).map { controls.getJSONObject(it).getString("seriesId") }
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     fun storedControlsAreListedNewestFirstWithTheirUploadState() {
@@ -137,16 +162,33 @@
         // Row 4 is Seals, with a note and a photo; row 5, Wheels, keeps its photo slot INVISIBLE
         // rather than GONE.
         assertEquals(View.INVISIBLE, row(5).findViewById<View>(R.id.control_photo_image_view).visibility)
-
-        store(control("s4", "Handles", "SUCCESS"))
-        // Reads SwipeRefreshLayout's private listener field by reflection so the refresh can be
-        // called without simulating a pull gesture; a renamed field in the library breaks this
-        // line.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        val pull = refresh.get(activity.findViewById(R.id.history_swipe_refresh_layout)) as SwipeRefreshLayout.OnRefreshListener
-        pull.onRefresh()
-        waitUntil("refreshed") { rows().childCount == 7 }
-        assertEquals("Handles", text(0, R.id.control_title))
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun refreshListsControlsStoredSinceTheScreenOpened() {
+        store(control("s1", "Wheels", "SUCCESS"), control("s2", "Lights", null))
+        openHistory()
+        waitUntil("rows") { rows().childCount == 2 }
+
+        store(control("s3", "Handles", "SUCCESS"))
+        refreshListener().onRefresh()
+        waitUntil("refreshed") { rows().childCount == 3 }
+        // The new control comes on top and the older rows keep their titles and icons.
+        assertEquals(listOf("Handles", "Lights", "Wheels"), (0..2).map { text(it, R.id.control_title) })
+        assertEquals(listOf(R.drawable.ic_cloud_ok, R.drawable.ic_cloud_nok, R.drawable.ic_cloud_ok), (0..2).map { cloud(it) })
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun listLoadsAgainAfterSettingsInterruptedARefresh() {
+        store(control("s1", "Wheels", "SUCCESS"), control("s2", "Doors", "ERROR"))
+        openHistory()
+        waitUntil("rows") { rows().childCount == 2 }
+        // Not on screen yet, so a list kept from before the visit to settings would lack it. Stored
+        // before disk work is held below, as the insert needs that work to run.
+        store(control("s3", "Handles", "SUCCESS"))
+        val pull = refreshListener()
 
         // Settings opened while a refresh still reads the database: the list loads again on return.
         val held = ArrayList<Runnable>()
@@ -182,9 +224,10 @@
             Thread.currentThread().uncaughtExceptionHandler = null
         }
         assertEquals(emptyList<Throwable>(), uncaught)
-        // Back returns to history, whose list must load all seven rows again.
+        // Back returns to history, whose list must now hold all three rows, Handles included.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("reloaded") { activity.findViewById<RecyclerView>(R.id.history_recycler_view)?.childCount == 7 }
+        waitUntil("reloaded") { activity.findViewById<RecyclerView>(R.id.history_recycler_view)?.childCount == 3 }
+        assertEquals(listOf("Handles", "Doors", "Wheels"), (0..2).map { text(it, R.id.control_title) })
     }
 
     @Test
@@ -203,8 +246,7 @@
         // top-level seriesId for a photo upload.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = JSONObject(request.body.readUtf8())
-                val series = body.optJSONArray("controls")?.getJSONObject(0)?.getString("seriesId") ?: body.getString("seriesId")
+                val series = seriesIds(request).first()
                 return MockResponse().setBody("""{"controls":[{"seriesId":"$series"}]}""")
             }
         }
@@ -216,8 +258,6 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
         activity.findViewById<View>(R.id.fab_send).performClick()
         waitUntil("start") { activity.snackbarText() == activity.getString(R.string.synchronization_start) }
-        // Keyed by title, since each title appears once in this seed.
-        fun stored() = runBlocking { app.roomRepository.getHistoryControls() }.associateBy { it.controlValue }
         // The photo worker takes the newest first, so Seals is the last upload.
         waitUntil("uploads") { stored()["Seals"]!!.httpStatusPhoto == "SUCCESS" }
 
@@ -225,16 +265,35 @@
         assertEquals(listOf("SUCCESS", "ERROR"), listOf("Brakes", "Lights").map { stored()[it]!!.httpStatusPhoto })
         // Reads every recorded request and drops the query string: one data request for Wheels and
         // Seals together, then two photo uploads.
-        val paths = (1..server.requestCount).map { server.takeRequest().path!!.substringBefore('?') }
+        val requests = (1..server.requestCount).map { server.takeRequest() }
+        val paths = requests.map { it.path!!.substringBefore('?') }
         assertEquals(listOf("/control/senddata.json", "/control/uploadimage.json", "/control/uploadimage.json"), paths)
+        // The data request names no series but s1, so Brakes, Doors and Lights stay out of it. The
+        // photos are those of Brakes and then Seals.
+        assertEquals(setOf("s1"), seriesIds(requests[0]).toSet())
+        assertEquals(listOf("s2", "s1"), requests.drop(1).flatMap { seriesIds(it) })
         val notifications = app.getSystemService(NotificationManager::class.java)
         // The sync must post at least one notification.
         assertTrue(shadowOf(notifications).allNotifications.isNotEmpty())
-
+    }
+
+    @Test
+    fun synchronizationWithoutNetworkSendsNothing() {
+        // Both a data upload and a photo upload are waiting.
+        store(
+            control("s1", "Wheels", "ERROR"),
+            control("s2", "Seals", "SUCCESS", "ERROR", photoFile("a.jpg")),
+        )
+        openHistory()
         // With no active network, the send button shows the enable-network snackbar instead of
         // starting a sync.
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         activity.findViewById<View>(R.id.fab_send).performClick()
         waitUntil("offline") { activity.snackbarText() == activity.getString(R.string.network_wifi_or_mobile_data_enable) }
+
+        assertEquals("ERROR", stored()["Wheels"]!!.httpStatusData)
+        assertEquals("ERROR", stored()["Seals"]!!.httpStatusPhoto)
+        assertEquals(0, server.requestCount)
     }
 }
